The background tab breaks when its view is rebuilt while the fragment itself is kept, as happens when the pager moves far enough away and comes back. The new grid is left with no adapter and no click handling, so it shows up empty. The remote check also runs again and appends the downloaded pictures a second time. If a downloaded picture was selected, reporting the selection can fail with an out-of-range index. A rebuilt view should show the same tiles, the same selection and working clicks, without duplicates or a crash.

Today onCreateView always calls initGridView, then loadBeans, then fetchRemoteBackgrounds. Inside loadBeans the adapter is created, and attached to the grid together with the item click listener, only when adapter is null. On the first view that is fine. The fragment instance outlives its view, though. The pager adapter probably keeps a single DiyBackgroundFragment in a final field and hands it back when the page returns, so onCreateView runs again on the same object with adapter already set. The freshly inflated GridView then never receives setAdapter or setOnItemClickListener. The tab appears blank and taps do nothing.

That is not the only effect of the second pass. loadBeans still builds a brand-new local list of the two action tiles plus the skin root images. That list is thrown away, because the adapter already exists. It then calls beans.get(adapter.getSelectedPosition()), indexing the throwaway list with a position that belongs to the adapter's longer list.

Take a skin root with three images. The local list has 5 entries, positions 0 to 4. The adapter holds those 5 plus whatever loadLocalPictures appended from the picture folder. If the user had tapped the picture at position 6, onItemClick stored 6 as the selection. The second loadBeans then calls get(6) on a 5-element list and throws IndexOutOfBoundsException. Even when the index happens to fit, it reports a bitmap from the wrong list. On top of that, fetchRemoteBackgrounds runs again, and since loadLocalPictures only appends, every picture-folder tile shows up twice in the adapter.

The root cause is that the view-building step and the data-loading step are tied together even though they have different lifetimes. The grid belongs to the view and must be wired every time. The tiles, the appended pictures and the selection belong to the fragment and should be built once.

So I want onCreateView to load the beans and start the remote check only while adapter is null. When an adapter already exists, it should simply attach it and the listener to the new grid. The attach step becomes a small private method that loadBeans also uses, so both paths wire the grid the same way. Because loadBeans now runs only without an adapter, its own null check is redundant and actually misleading. It can always create the adapter from the list it built, and then getSelectedPosition indexes exactly that list, so the out-of-range case disappears.

I considered a different route: keep calling loadBeans and rebuild a new adapter each time, carrying over the old selection. That would discard the picture-folder tiles until the remote check completes again, and it would re-decode every skin root thumbnail on each return. It would also need care when the carried selection points past the local list before the pictures come back. Reusing the adapter keeps everything as the user left it and costs nothing. I also considered keeping the remote check on every view and deduplicating paths in loadLocalPictures, but the duplicate tiles are only a symptom of running it twice.

On a rebuilt view, the background is not reported to the host again. That matches what the user expects: nothing changed, and the host already holds the last background sent. The position meanings in onItemClick stay the same, because the adapter's contents are untouched, and the colors pairing by position is unaffected. The comments that described setup happening in loadBeans, including the class-level note about where the listener is registered, need rewording to say the listener is attached on every grid.

A test should create the fragment, build its view, let the remote callback append some pictures and select one of them. It should then destroy and recreate the view and check four things: the new GridView has the same adapter instance, clicks reach onItemClick, the item count is unchanged, and no exception is thrown. A first-time view should still build the tiles, report the initially selected tile and start the remote check exactly once.

@@ -58,7 +58,8 @@
 import org.json.JSONObject;
 
 /**
- * Grid clicks arrive in onItemClick, which is registered when loadBeans first creates the adapter.
+ * Grid clicks arrive in onItemClick, which is registered together with the adapter on every grid
+ * the fragment inflates.
  */
 public class DiyBackgroundFragment extends BaseDiySettingFragment implements AdapterView.OnItemClickListener {
 
@@ -111,11 +112,16 @@
         // passed in.
         View root = this.inflater.inflate(R.layout.diy_background_fragment, null, false);
 
-        // The grid must exist before loadBeans attaches the adapter, and the remote check later
-        // appends to that adapter.
+        // The grid must exist before the adapter is attached. The tiles are built and the remote
+        // check runs only for the first view; a recreated view gets the existing adapter back, so
+        // the tiles, the appended pictures and the selection survive without being reloaded.
         initGridView(root);
-        loadBeans();
-        fetchRemoteBackgrounds();
+        if (adapter == null) {
+            loadBeans();
+            fetchRemoteBackgrounds();
+        } else {
+            attachAdapter();
+        }
         return root;
     }
 
@@ -130,6 +136,13 @@
         gridView.setVerticalSpacing(spacing);
         gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         gridView.setPadding(padding, spacing, padding, 0);
+    }
+
+    private void attachAdapter() {
+        // Each inflated grid is a new view, so it needs the adapter and the click listener even
+        // when the adapter itself is reused.
+        gridView.setOnItemClickListener(this);
+        gridView.setAdapter(adapter);
     }
 
     private void loadBeans() {
@@ -169,13 +182,10 @@
             }
         }
 
-        // The adapter and listener are set up once; the list built here becomes the adapter's data
-        // only on that first call.
-        if (adapter == null) {
-            adapter = new DiyItemAdapter(context, beans);
-            gridView.setOnItemClickListener(this);
-            gridView.setAdapter(adapter);
-        }
+        // loadBeans runs only while no adapter exists, so the list built here always becomes the
+        // adapter's data and the selected position below indexes that same list.
+        adapter = new DiyItemAdapter(context, beans);
+        attachAdapter();
 
         // Always true, since the two action tiles were added; the selected tile's bitmap is
         // reported at once, then loadBackground reloads it from its path if it has one.
